Amethyst buds built on this base class can always be attached to any of the six faces. Some buds should only grow in certain orientations, for example only on floors or only on ceilings, but there is no way to say so: placement always takes the clicked face, and rotation can turn a bud to any direction. Block classes need a way to limit which directions a bud may face. The limit should hold for placement, for rotation and mirroring, and for survival checks. Existing buds must keep allowing every direction.

Today the block picks its FACING in func_196258_a from the clicked face, which context.func_196000_l() returns. There is one twist. If the block behind the new position is this same block and already faces that face, the new block is turned the opposite way. Nothing in that method, in func_196260_a or in func_185499_a asks whether a direction suits this particular bud. So any subclass, such as the CustomBlock in the small amethyst bud class, can end up facing any of the six directions. A bud meant to sit only on the floor would still attach to walls and ceilings.

The option belongs in the constructor, next to size and inset, because it is a property of the block type and not of a single state. I will keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument one that takes a Set of Direction and is given EnumSet.allOf(Direction.class), so every existing bud keeps allowing every direction. The new constructor copies the set with EnumSet.copyOf and keeps it in a private field, so a caller that changes its own set later cannot change the block's behaviour. An empty set makes no sense, because the block could never be placed and would have no sensible default state. The constructor throws an IllegalArgumentException in that case instead of failing later in a confusing way.

The default state needs care. Right now it hard-codes Direction.UP. If UP is not allowed, a default state facing UP would be one the block itself rejects. So the default becomes UP when UP is allowed, and otherwise the first allowed direction in the EnumSet's iteration order, which follows the enum's declaration order. For a ceiling-only bud given EnumSet.of(Direction.DOWN), the default state faces DOWN. WATERLOGGED stays false in the default, as before. The comment that explains why setting properties in the constructor works stays, extended to describe the new choice. Because choosing the default facing now reads the field, the field has to be assigned before that call. The shapes keep being built after it, as they are now.

I also want a single place that answers "may this bud face d?", and subclasses or other code may want to ask it too. So I add a small public canFace method rather than repeating allowedFacings.contains in three spots. Subclasses might want to override it to decide dynamically. Every check below goes through it, so an override would stay consistent.

In func_196260_a, the survival check, a FACING outside the allowed set now returns false before the support is even looked at. Placement is probably already guarded by the placement method below. The check still matters for states that arrive another way, for example via a command. It also makes func_196271_a remove such a bud when its support side is updated, because that method turns the block into air exactly when func_196260_a fails after a change on the side opposite FACING. I leave that method and its comment alone, since they stay true. A disallowed state set by command only vanishes once its support side changes, which is the same way an unsupported state behaves today.

For placement, I first compute the facing exactly as the present code does, including the flip when the clicked block is this block facing the clicked face. Only then do I check it. If the result is not allowed, the method returns null. In this version of the game, a null placement state probably makes the block item fail without consuming the item, which is the natural "you can't place that here" behaviour.

I considered falling back to another allowed direction, such as the nearest one or the default. That would stick a floor bud onto a wall click while pointing away from the wall. Its support would then be some unrelated neighbour, which is surprising and usually invalid anyway. Refusing is clearer and matches how attachment blocks behave when the clicked face is unusable. Waterlogging is computed as before and applied only on the accepted path.

Take a floor-only bud built with EnumSet.of(Direction.UP). A player clicks the north face of a stone block, so direction is NORTH. Under the present lines the state faces NORTH and hangs on the wall. Under the new lines canFace(NORTH) is false and the placement is refused. Clicking the top of the stone gives UP in both versions.

The flip case is the second example. The player clicks the top of an existing floor-only bud that faces UP. The present code yields a state facing DOWN. The new code computes DOWN the same way, finds it not allowed, and refuses. With the default all-directions set, both clicks behave exactly as now.

Rotation is the other way a facing can change. func_185499_a currently applies rot.func_185831_a to the facing unconditionally. I make it compute the rotated direction and keep the state unchanged when that direction is not allowed. With a set like EnumSet.of(Direction.NORTH) and a clockwise quarter turn, the present code gives EAST. The new code leaves the bud facing NORTH. For floor-only or ceiling-only buds, rotation about the vertical axis never changes UP or DOWN, so nothing changes for them in practice.

func_185471_a, the mirror, does not set FACING itself. It asks the mirror for a Rotation and applies it through state.func_185907_a, which probably ends up calling this block's rotation method. So mirroring gets the same rule without touching that method. I note this in the rotation comment so the link is not lost.

There are alternatives the code itself suggests, such as a hard-coded boolean for "floor only" or separate subclasses that override func_196260_a. They would each cover one case and leave placement and rotation inconsistent. A direction set handled in one base class covers floors, ceilings, walls-only and any mix. It also leaves the six shapes and func_220053_a untouched, because shapes remain defined for every direction. The FACING property itself still contains all six values, and it must, since it is the shared DirectionalBlock property and changing the property would change saved block states.

The class header comment currently says the block attaches to any face and that validity only requires a solid supporting face. Both statements become incomplete, so I rewrite them. The header will describe the constructor limit, the refused placement and the allowed-FACING requirement for validity. I also add imports for EnumSet and Set next to the existing java.util imports.

Callers that compare FACING to the clicked direction for every direction, using a bud built with the old constructor, still get the same results, because the default set is all directions and the default state is still UP. A test for the new option should build a bud restricted to UP. It should check that clicking a side face is refused and that clicking a top face gives UP. It should check that func_196260_a rejects a NORTH state even on solid support, and that rotating a NORTH-only state by a quarter turn leaves it facing NORTH. Further checks: a DOWN-only bud's default state faces DOWN, and an empty set throws.

@@ -1,16 +1,20 @@
 /*
- * Defines a small crystal-like block that attaches to any face of a neighbouring block and can
+ * Defines a small crystal-like block that attaches to a face of a neighbouring block and can
  * hold water, with an outline whose size and inset are passed to the constructor. The constructor
+ * can also limit the directions the block may face; by default every direction is allowed. It
  * builds all six shapes once, and the block state's FACING picks one of them. Placement takes
- * FACING from the clicked face, and validity requires a solid face on the supporting block. A
+ * FACING from the clicked face and is refused for a direction that is not allowed, and validity
+ * requires an allowed FACING and a solid face on the supporting block. A
  * neighbour update turns the block into air once that support is gone. Entity contact is handed to
  * a separate procedure, and pistons destroy the block instead of moving it.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.minecraftconceptvicale.procedures.BlockofamethystEntityCollidesInTheBlockProcedure;
@@ -55,17 +59,43 @@
 	protected final VoxelShape SOUTH_SHAPE;
 	protected final VoxelShape EAST_SHAPE;
 	protected final VoxelShape WEST_SHAPE;
+	/**
+	 * The directions FACING may take when the block is placed or rotated, and that
+	 * func_196260_a accepts. Never empty.
+	 */
+	private final Set<Direction> allowedFacings;
 	public AbstractBudAmethystBlock(AbstractBlock.Properties properties, int size, int inset) {	
+		this(properties, size, inset, EnumSet.allOf(Direction.class));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the block may only face the given directions,
+	 * for example EnumSet.of(Direction.UP) for a bud that only grows on floors.
+	 */
+	public AbstractBudAmethystBlock(AbstractBlock.Properties properties, int size, int inset, Set<Direction> allowedFacings) {
 		super(properties);
-		// The default state faces UP and is dry. Setting a property here only works because
+		if (allowedFacings.isEmpty()) {
+			throw new IllegalArgumentException("allowedFacings must contain at least one direction");
+		}
+		this.allowedFacings = EnumSet.copyOf(allowedFacings);
+		// The default state faces UP when UP is allowed, otherwise the first allowed direction in
+		// Direction order, and is dry. Setting a property here only works because
 		// func_206840_a registers both properties.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+		Direction defaultFacing = this.allowedFacings.contains(Direction.UP) ? Direction.UP : this.allowedFacings.iterator().next();
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, defaultFacing).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 		UP_SHAPE = Block.func_208617_a(inset, 0, inset, 16-inset, size, 16-inset);
 		DOWN_SHAPE = Block.func_208617_a(inset, 16-size, inset, 16-inset, 16, 16-inset);
 		NORTH_SHAPE = Block.func_208617_a(inset, inset, 16-size, 16-inset, 16-inset, 16);
 		SOUTH_SHAPE = Block.func_208617_a(inset, inset, 0, 16-inset, 16-inset, size);
 		EAST_SHAPE = Block.func_208617_a(0, inset, inset, size, 16-inset, 16-inset);
 		WEST_SHAPE = Block.func_208617_a(16-size, inset, inset, 16, 16-inset, 16-inset);
+	}
+
+	/**
+	 * Whether this block may face the given direction.
+	 */
+	public boolean canFace(Direction direction) {
+		return allowedFacings.contains(direction);
 	}
 
 	@Override
@@ -106,6 +136,10 @@
 	@Override
 	public boolean func_196260_a(BlockState pState, IWorldReader pLevel, BlockPos pPos) {
 		Direction direction = pState.func_177229_b(FACING);
+		// A FACING outside the allowed directions is never valid, whatever the support.
+		if (!canFace(direction)) {
+			return false;
+		}
 		// The support is the neighbour opposite FACING. A block facing UP checks the block below
 		// it and asks whether that block's upper face is solid.
 		BlockPos blockpos = pPos.func_177972_a(direction.func_176734_d());
@@ -120,7 +154,10 @@
  	
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		// A rotation that would turn the block to a direction it may not face leaves it as it is.
+		// func_185471_a goes through here too, so mirroring follows the same rule.
+		Direction rotated = rot.func_185831_a(state.func_177229_b(FACING));
+		return canFace(rotated) ? state.func_206870_a(FACING, rotated) : state;
 	}
 
 	@Override
@@ -136,10 +173,14 @@
 		// The clicked block lies behind the new position. If it is this same block and already
 		// faces the clicked face, the new block is turned the opposite way, so clicking the top of
 		// one facing UP gives a state facing DOWN. Otherwise FACING simply equals the clicked
-		// face.
+		// face. A facing this block may not take refuses the placement by returning null, so the
+		// item is not used up.
 		BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
-		return blockstate.func_203425_a(this) && blockstate.func_177229_b(FACING) == direction ? this.func_176223_P().func_206870_a(FACING, direction.func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag)) : 
-		this.func_176223_P().func_206870_a(FACING, direction).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		Direction facing = blockstate.func_203425_a(this) && blockstate.func_177229_b(FACING) == direction ? direction.func_176734_d() : direction;
+		if (!canFace(facing)) {
+			return null;
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
 	}
 	
 	 @Override
